The search result card's look is fixed once it is built. The fill is always white and the border and divider are always gray, and nothing lets a caller change them. A card that should look selected, or that sits on a screen with other colors, cannot be restyled. Moving the divider after the card has been laid out also shows nothing until something else forces a new measure. Callers should be able to change the fill, border and divider colors at any time and see each change at once, and divider moves should show immediately. The default look must stay exactly as it is.

Today the card's background is built in two situations. One is the constructor, which sets cSize to 10 and calls setBackgroundDrawable(getBGDrawable(cSize)). The other is onMeasure, when the scaled width of cLayout differs from cSize. getBGDrawable builds a LayerDrawable of two ShapeDrawables. The first is filled with the literal 0xffffffff. The second is a RoundRectShape ring with a one-pixel inset, painted in borderColor. The divider is a plain View whose color comes from lineColor once, in the constructor. Both colors are private fields with no way to change them, and the fill color is not even a field. So the look is frozen at construction.

The divider position has a related gap. setSpPosition only stores the value, and its own comment says it takes effect at the next measure. onMeasure copies spPosition into spLayout.topOffset, and onLayout places sp from spLayout. If a caller moves the divider on a card that has already been measured and laid out, nothing happens on screen until some unrelated event requests a layout. For example, suppose spPosition is 0 and setSpPosition(120) is called after the first layout. The field becomes 120, but the divider stays at offset 0 until the next measure. A user sees a stale divider.

I want one coherent capability: the card's appearance can be adjusted at runtime, and every adjustment becomes visible right away. That means a fill color field beside borderColor, public setters for the fill, border and divider colors with matching getters, and a setSpPosition that asks for a new layout when the value really changes. The defaults stay exactly as they are: fill 0xffffffff, border 0xffdddddd, line 0xffe4e4e4. The one caller constructs the card with only a Context, and it keeps getting the same card.

I need to decide how a color change reaches the screen. The background is a LayerDrawable that the view does not keep typed references into. I could dig the two ShapeDrawables back out of getBackground() by index, cast them and set their paint colors. That depends on the layer order and on the background never being replaced from outside. It is simpler and safer to rebuild through the same path the radius change already uses. I will add a small private helper that calls setBackgroundDrawable(getBGDrawable(cSize)). The constructor, the radius branch in onMeasure, and the border and fill setters all go through it. getBGDrawable then reads fillColor instead of the literal. A rebuild only happens when a color or the radius actually changes, so the cost stays where it is today: nothing on ordinary measure passes.

The divider color is simpler. sp is a plain View with a color background, so setLineColor only needs to store the value and call sp.setBackgroundColor again. That call invalidates sp itself, so no rebuild of the card background is involved.

Each setter returns early when the new value equals the current one. Without that check, a caller that applies its styling in every bind or every measure would swap in a fresh LayerDrawable each time. setBackgroundDrawable requests a layout when the drawable changes, so that could cause a chain of passes. For the same reason, setSpPosition only calls requestLayout when spPosition changes. With the check, calling setSpPosition(120) repeatedly costs one layout, not one per call. The comment on setSpPosition becomes false under this behavior, so I rewrite it to say a changed value requests a new layout and a repeated value does nothing.

Take the example again under the new code. spPosition is 0 and the card is laid out. setSpPosition(120) stores 120 and calls requestLayout. On the following pass, onMeasure assigns spLayout.topOffset = 120 and onLayout places sp there, probably 120 pixels from the top if ViewLayout treats topOffset as a plain pixel offset, as its use here suggests. A second example covers color. Suppose the scaled radius has settled at 14, so cSize is 14. setBorderColor(0xff3399ff) stores the color and rebuilds. The new background is a LayerDrawable whose outer fill has radius 14 in fillColor, with a one-pixel ring of radius 14 in 0xff3399ff on top. Today there is no way to reach that state at all.

One edge case is a color change before the first measure. cSize is then still 10 from the constructor, so the rebuilt background uses radius 10. When onMeasure later computes the scaled radius, the existing comparison against cSize triggers one more rebuild if that radius differs from 10, which picks up the new colors automatically because getBGDrawable reads the fields. Another edge case is a translucent fill color. The ring is drawn over the fill in the second layer, so the border still reads correctly, but what is behind the card will show through the fill. That is the caller's choice.

I also considered a pressed-state look via a state list background. That would decide one specific highlight color inside this widget, and it would still leave the border and divider fixed. Plain color setters let the owning item view express selection, theming or pressed feedback however it likes. They also keep this class a painter of whatever colors it is given.

Two comments need updating because they describe the fill as white. The file header says it paints a white rounded rectangle. The ring comment in getBGDrawable says the band is painted over the white fill beneath. I reword both: the header says the fill is white by default and that the colors can be changed at any time, and the ring comment just says the fill beneath. The comment in onMeasure about avoiding a rebuild on every measure pass stays true, because that branch still compares cLayout.width with cSize. It now calls the shared helper instead of calling setBackgroundDrawable directly.

A test should pin down several things. A freshly constructed card keeps the default colors, and the getters return 0xffffffff, 0xffdddddd and 0xffe4e4e4. Setting the border or fill to its current value leaves getBackground() as the very same object. Setting a different value replaces it. setLineColor changes the color of the divider's ColorDrawable. setSpPosition with a new value leaves isLayoutRequested() true, while calling it with the current value after a completed layout does not. Finally, measuring at a size whose scaled radius differs from cSize must still produce exactly one new background that carries any colors set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Paints the card background: a white rounded rectangle with a one-pixel border ring, plus a
- * one-pixel divider view whose top comes from setSpPosition. onMeasure scales a 1060 by 200
+ * Paints the card background: a rounded rectangle (white by default) with a one-pixel border
+ * ring, plus a one-pixel divider view whose top comes from setSpPosition. Fill, border and
+ * divider colors can be changed at any time and show at once. onMeasure scales a 1060 by 200
  * reference layout to the given size, takes the corner radius from the scaled 10-unit cLayout, and
  * rebuilds the background only when that radius changes; onLayout places the divider.
  */
@@ -43,6 +44,9 @@
     // 边框颜色
     private int borderColor = 0xffdddddd;
 
+    // 填充颜色
+    private int fillColor = 0xffffffff;
+
     // 分割线
     private View sp;
 
@@ -53,15 +57,70 @@
         addView(sp);
         // Draws with radius 10 until the first measure supplies the scaled value.
         cSize = 10;
-        setBackgroundDrawable(getBGDrawable(cSize));
+        rebuildBackground();
 
     }
 
     /**
-     * Takes effect at the next measure, where it becomes the divider's top offset.
+     * Sets the divider's top offset. A changed value requests a new layout so the divider moves
+     * right away; repeating the current value does nothing.
      */
     public void setSpPosition(int position) {
+        if (spPosition == position) {
+            return;
+        }
         spPosition = position;
+        requestLayout();
+    }
+
+    public int getSpPosition() {
+        return spPosition;
+    }
+
+    /**
+     * Sets the divider color; the divider is repainted at once.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        sp.setBackgroundColor(lineColor);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the one-pixel border ring; the background is rebuilt at the current
+     * corner radius.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        rebuildBackground();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color inside the border; the background is rebuilt at the current corner radius.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        rebuildBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -77,7 +136,7 @@
         // e.g. a scaled width going from 10 to 14 pixels triggers one rebuild.
         if (cLayout.width != cSize) {
             cSize = cLayout.width;
-            setBackgroundDrawable(getBGDrawable(cSize));
+            rebuildBackground();
         }
         // Reports the spec sizes as given, whatever the measure mode.
         setMeasuredDimension(width, height);
@@ -101,6 +160,15 @@
     }
 
     /**
+     * Replaces the background with one drawn at the current radius cSize in the current fill and
+     * border colors. Used on construction, when the scaled radius changes and when a color
+     * setter changes a color.
+     */
+    private void rebuildBackground() {
+        setBackgroundDrawable(getBGDrawable(cSize));
+    }
+
+    /**
      * 给容器设置背景边框及圆角
      * @param r 圆角半径
      */
@@ -108,11 +176,11 @@
         float strokeWidth = 1;
         RoundRectShape shape = new RoundRectShape(getRad(r), null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(0xffffffff);
+        drawable.getPaint().setColor(fillColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
 
         // The second shape is a ring: the outer rounded rectangle minus one inset by strokeWidth
-        // on every side, so only a one-pixel band is painted in borderColor over the white fill
+        // on every side, so only a one-pixel band is painted in borderColor over the fill
         // beneath.
         RoundRectShape shape2 = new RoundRectShape(getRad(r), new RectF(strokeWidth,
                 strokeWidth, strokeWidth, strokeWidth), getRad(r));
